The helpers only go one way. They turn two-byte UTF-16 code units, as raw big- or little-endian pairs or as uXXXX escape text, into three-byte UTF-8, but nothing turns such UTF-8 back. Anyone who receives Chinese text as UTF-8 and has to send it on as code-unit pairs or as escape text has to hand-roll the bit twiddling. I want the reverse conversions next to the forward ones: from three-byte UTF-8 to big-endian pairs, to little-endian pairs, and to lowercase uXXXX text. That text should read back unchanged through the existing escape decoder.

Today the class has three converters that all head in one direction. unicode_To_utf_8 takes each big-endian byte pair and writes 1110xxxx 10xxxxxx 10xxxxxx. unicode_To_utf_8_A does the same with the low byte first. unicode_To_utf_8_1 parses "u" plus four hex digits into big-endian pairs and runs them through unicode_To_utf_8. Nothing goes the other way, so a caller holding UTF-8 bytes that need to become pairs or escape text has no helper to use. The gap is in the file's own job, converting between these byte forms, so the reverse belongs beside the forward methods.

I want the reverse methods to mirror the forward ones exactly. I'll add utf_8_To_unicode(byte[] utf8buffer, int ilength) for big-endian output and utf_8_To_unicode_A for little-endian output. Each reads three-byte groups and writes two bytes per group. The forward methods drop a trailing odd byte, so the reverse ones drop a trailing incomplete group. The output array is ilength/3*2 bytes, and the loop runs while i + 2 < ilength, stepping by three. For ilength 4 or 5 that gives one group and two output bytes, and the leftover bytes are ignored. This is the same shape as the existing i + 1 < ilength loop with its ilength/2*3 array.

The bit arithmetic is the inverse of what unicode_To_utf_8 writes. The high byte is the low nibble of the lead byte shifted up by four, ORed with bits 2 to 5 of the second byte. The low byte is the bottom two bits of the second byte shifted up by six, ORed with the low six bits of the third byte. The inputs are Java bytes, so 0xE4 and 0xB8 are negative. I mask every term, with & 15, & 3 and & 63, before or after the shift, in the same style as the forward code. Then sign extension never leaks into the result, and the final (byte) cast keeps only the low eight bits anyway.

Here is a worked example. For 0xE4 0xB8 0xAD the high byte is (0x4 << 4) | ((0xB8 >>> 2) & 15) = 0x40 | 0xE = 0x4E. The low byte is ((0xB8 & 3) << 6) | (0xAD & 63) = 0x00 | 0x2D = 0x2D. So utf_8_To_unicode gives 0x4E 0x2D and utf_8_To_unicode_A gives 0x2D 0x4E. These are exactly the inputs that the forward methods map to 0xE4 0xB8 0xAD. Today the same three bytes have no conversion at all. A test should round-trip both byte orders through the existing forward methods and check that a trailing one or two bytes are dropped.

For the escape form I'll add utf_8_To_unicode_1(byte[] source). It takes UTF-8 bytes, converts them to big-endian pairs through utf_8_To_unicode, and writes five bytes per pair: a 'u' and four hex digits. It returns byte[] rather than String, because unicode_To_utf_8_1 takes a byte[]. That way the output can go straight back into the existing decoder without an encoding step. When no complete group exists it returns null, just as unicode_To_utf_8_1 and hexTodec return null for empty input.

The digits have to be lowercase. unicode_To_utf_8_1 treats anything at or above 'a' as a hex letter and everything else as decimal. An uppercase 'D' would compute 'D' - '0' = 20, and the mask would turn that into 4. Writing 'A' to 'F' the way hexTodec does would therefore produce text the decoder misreads. So I'll add a small private helper, hexDigitLower, that masks its argument to four bits and returns '0' to '9' or 'a' to 'f'. Because the helper masks, callers can pass unicode[i] >> 4 on a negative byte without masking first.

I considered reusing hexTodec for the digits and then stripping its spaces and lowering the case. That means building an intermediate array with separators only to throw them away, and then a second pass for the case. The helper is four lines and states the contract directly. The existing four if/else chains in unicode_To_utf_8_1 could also use a shared digit helper. That would be a separate cleanup of the decoder, though, and it would risk changing how it reads uppercase input, so I leave the decoder untouched.

The second worked example is "中文". Its UTF-8 bytes are 0xE4 0xB8 0xAD 0xE6 0x96 0x87. utf_8_To_unicode gives 0x4E 0x2D 0x65 0x87. For the second group the high byte is 0x60 | ((0x96 >>> 2) & 15) = 0x65, and the low byte is ((0x96 & 3) << 6) | (0x87 & 63) = 0x80 | 0x07 = 0x87. utf_8_To_unicode_1 then returns the ASCII bytes of "u4e2du6587". That is the very input the existing test feeds to unicode_To_utf_8_1 to get "中文" back, so a round-trip test is natural.

There are real limits, and I'd rather document them than hide them. The forward methods only ever produce three-byte sequences. The reverse methods assume every character in the input is three bytes, and they do not check the 1110 and 10 marker bits. One-byte ASCII, two-byte Latin or four-byte supplementary characters in the input would throw the grouping off, and what follows would come out as garbage pairs. Validating and rejecting such input would mean adding an error path that no method in this class has. Every method here returns arrays, a string or null, never exceptions, and the forward methods do not check their input either. The Javadoc therefore says plainly that the marker bits are not checked.

A null source array throws a NullPointerException once it is read, as it already does for every other method here. Passing an ilength large enough that a group runs past the buffer throws an ArrayIndexOutOfBoundsException, the same as the forward methods do. A zero ilength gives an empty array from the pair methods, which matches how unicode_To_utf_8 behaves for zero. Only the escape method returns null, because its forward counterpart does.

Some comments have to follow. The class header says the helpers turn code units into three-byte UTF-8, which is no longer the whole story, so it gains a clause about the reverse direction. I'll add short cross-references to the Javadoc of unicode_To_utf_8 and unicode_To_utf_8_A naming their inverses. I'll also note in the Javadoc of unicode_To_utf_8_1 that utf_8_To_unicode_1 writes text in the form it reads. No existing method body changes, so hexTodecWithLength as used for logging alarm commands and all the current test assertions behave exactly as before.

Tests should pin down several things. The 0xE4 0xB8 0xAD to 0x4E 0x2D mapping should hold in both byte orders. A trailing partial group should be dropped, using lengths 4 and 5. Input shorter than three bytes should give null from utf_8_To_unicode_1. The "中文" round trip should work through utf_8_To_unicode_1 and unicode_To_utf_8_1. One case with a high nibble of 0x8 or above in the low byte, such as the 0x87 above, checks that the negative-byte masking in the helper holds.

@@ -1,7 +1,8 @@
 /*
  * Byte-level text helpers. One turns bytes into spaced uppercase hex text. The others turn
  * two-byte UTF-16 code units into three-byte UTF-8 sequences, either from raw bytes in either byte
- * order or from text of uXXXX escapes that are first packed into big-endian pairs.
+ * order or from text of uXXXX escapes that are first packed into big-endian pairs, and turn such
+ * three-byte sequences back into raw pairs or into lowercase uXXXX escape text.
  */
 package com.allaria.doss2014.emoi.myutils;
 
@@ -43,6 +44,16 @@
 	}
 	
 	/**
+	 * Lowercase hex character for the low four bits of a value, the form unicode_To_utf_8_1 reads.
+	 */
+	private byte hexDigitLower(int nibble){
+		nibble &= 0x0f;
+		if(nibble > 9)
+			return (byte)(nibble + 'a' - 10);
+		return (byte)(nibble + '0');
+	}
+	
+	/**
 	 * Formats only the first length bytes; length must not exceed source.length, and 0 yields
 	 * null.
 	 */
@@ -59,7 +70,7 @@
 	/**
 	 * Treats each pair as a big-endian code unit and writes the three-byte UTF-8 form 1110xxxx
 	 * 10xxxxxx 10xxxxxx for it, so 0x4E 0x2D becomes 0xE4 0xB8 0xAD. A trailing odd byte is
-	 * dropped.
+	 * dropped. utf_8_To_unicode reverses it.
 	 */
 	public byte[] unicode_To_utf_8(byte[] unicodbuffer,int ilength){
 		
@@ -78,7 +89,28 @@
 
 	
 	/**
-	 * Same conversion, with each pair read little-endian, low byte first.
+	 * Reverse of unicode_To_utf_8: reads three-byte groups of the form 1110xxxx 10xxxxxx 10xxxxxx
+	 * and writes each as a big-endian code unit, so 0xE4 0xB8 0xAD becomes 0x4E 0x2D. Every
+	 * character must be three bytes long; the marker bits are not checked, and a trailing
+	 * incomplete group is dropped.
+	 */
+	public byte[] utf_8_To_unicode(byte[] utf8buffer,int ilength){
+		
+		
+		byte[] unicode = new byte[ilength/3*2];
+		int count = 0;
+		for(int i = 0; i + 2 < ilength; i +=3){
+			unicode[count] = (byte)(((utf8buffer[i] & 15) << 4) | ((utf8buffer[i+1] >>> 2) & 15));
+			unicode[count+1] = (byte)(((utf8buffer[i+1] & 3) << 6) | (utf8buffer[i+2] & 63));
+			count += 2;
+		}
+	
+		return unicode;
+	}
+	
+	/**
+	 * Same conversion, with each pair read little-endian, low byte first. utf_8_To_unicode_A
+	 * reverses it.
 	 */
 	public byte[] unicode_To_utf_8_A(byte[] unicodbuffer,int ilength){
 		
@@ -98,10 +130,53 @@
 	
 	
 	/**
+	 * Same reverse conversion as utf_8_To_unicode, with each pair written little-endian, low byte
+	 * first, so 0xE4 0xB8 0xAD becomes 0x2D 0x4E.
+	 */
+	public byte[] utf_8_To_unicode_A(byte[] utf8buffer,int ilength){
+		
+		
+		byte[] unicode = new byte[ilength/3*2];
+		int count = 0;
+		for(int i = 0; i + 2 < ilength; i +=3){
+			unicode[count] = (byte)(((utf8buffer[i+1] & 3) << 6) | (utf8buffer[i+2] & 63));
+			unicode[count+1] = (byte)(((utf8buffer[i] & 15) << 4) | ((utf8buffer[i+1] >>> 2) & 15));
+			count += 2;
+		}
+	
+		return unicode;
+	}
+	
+	/**
+	 * Turns three-byte UTF-8 text into five-byte groups of 'u' and four lowercase hex digits, the
+	 * form unicode_To_utf_8_1 reads, so 0xE4 0xB8 0xAD gives "u4e2d". The pairs come from
+	 * utf_8_To_unicode, with the same limits. Fewer than three bytes return null.
+	 */
+	public byte[] utf_8_To_unicode_1(byte[] source){
+		
+		
+		byte[] escapes = null;
+		
+		byte[] unicode = utf_8_To_unicode(source, source.length);
+		if(unicode.length == 0) return escapes;
+		
+		escapes = new byte[unicode.length/2*5];
+		for(int i = 0; i < unicode.length; i += 2){
+			int j = i/2*5;
+			escapes[j] = 'u';
+			escapes[j+1] = hexDigitLower(unicode[i] >> 4);
+			escapes[j+2] = hexDigitLower(unicode[i]);
+			escapes[j+3] = hexDigitLower(unicode[i+1] >> 4);
+			escapes[j+4] = hexDigitLower(unicode[i+1]);
+		}
+		return escapes;
+	}
+	
+	/**
 	 * Reads five-byte groups of 'u' and four hex digits, packs each group into two bytes and
 	 * decodes the result through unicode_To_utf_8, so "u4e2d" packs to 0x4E 0x2D. Digits at or
 	 * above 'a' are read as lowercase hex letters and the rest as decimal. An empty array returns
-	 * null.
+	 * null. Text written by utf_8_To_unicode_1 reads back here.
 	 */
 	public String unicode_To_utf_8_1(byte[] source){
 
